The row button in the blacklist list always carries the press effect and always sends the player response with the row's id when tapped. There is no way to show the same rows read-only. The family screen already reuses this adapter for a stat history list, where a tap on a row should probably not act on a player at all. Owners of the adapter should be able to turn the row action off and back on, either when building it or later. When it is off, the button is not shown and taps send nothing. Existing users must keep today's behaviour unchanged.

Today `bindBlacklist` does the same thing for every row. It fills the four text views, puts a `PressScaleTouchListener` on `buttonLayout`, and sets a click listener that parses `item.playerId` and calls `SendResponse(18, 1, id)` on the manager from `getFamilyManager()`. Nothing in the adapter says whether a given list should have that action. The class is written around a blacklist, but the family manager also builds one of these as `statHistoryAdapter` from `statHistoryItems` and fills it with label, description, text and time values. In that use a live button that sends a player response is at best meaningless and at worst sends something unintended. Even a row whose id field is not a number still gets the press animation, and the tap then silently does nothing.

What I want is an adapter-wide switch: is the row action available or not. When it is off, the button must not be pressable, must not animate and must not send anything. When it is on, everything behaves exactly as now. I am keeping this a single adapter-level flag and not a per-item property. A per-item property would mean changing `BlacklistItem`, and the reuse I care about treats the whole list the same way anyway.

The flag goes into a private `actionEnabled` field. The existing two-argument constructor stays as it is, and callers of it get `true` by delegating to a new three-argument constructor. The family manager's `new BlacklistAdapter(statHistoryItems, activity)` therefore compiles and behaves exactly as before, and so does its direct use of `items` with `clear`, `add` and `notifyItemInserted`. I don't touch how the list is held, because callers rely on the public `items` reference.

Beyond the constructor, owners need a way to flip the switch later, for example when the same screen changes modes. That is `setActionEnabled(boolean)`, with `isActionEnabled()` to read it back. The setter must get rows that are already on screen rebound, or they would keep showing the old state. I use `notifyItemRangeChanged(0, getItemCount())` and not `notifyDataSetChanged()`. Nothing structural changes, so there is no reason to throw away stable positions and animations. If the new value equals the current one the setter returns early, so repeated calls from a caller cause no rebinds.

The binding logic is where the flag matters. After the text is set, a disabled adapter hides `buttonLayout`, clears both the touch listener and the click listener, and returns. The clearing is essential because of recycling. A holder that last showed an enabled row still has that row's click handler, which captured that row's `item`. If I only hid the view, the old listener would still be attached and could fire if the view were made visible by anything else. Clearing both listeners keeps the rule the existing comment states: a recycled holder never keeps the handler of its previous row. The enabled path must set the visibility back to `VISIBLE` before it installs the listeners. Otherwise a holder recycled from a disabled bind, after a toggle back on, would stay hidden.

I hide the button with `View.INVISIBLE` and not `View.GONE`. The row layout is probably arranged as columns matching a header. Collapsing the button would shift or stretch the neighbouring views differently from the enabled list. Invisible keeps the space and the alignment, and an invisible view does not receive taps. With its listeners cleared there is nothing it could run anyway.

There is also a small window between `setActionEnabled(false)` and the rebind it requests. A tap can already be queued on the old listener. To cover that, the click handler checks `actionEnabled` first and returns without sending if it is off. The check reads the adapter's field at click time, not a value captured at bind time, so it always reflects the current setting. The rest of the handler is unchanged, including the `NumberFormatException` catch that makes an unparsable or null id a no-op.

Here is a concrete case: a row with `playerId` "42" at position 0. Under the current lines it shows "1" and a pressable button, and a tap calls `SendResponse(18, 1, 42)`. Under the new lines, built with the two-argument constructor, the result is identical. Built with `actionEnabled` false, the row still shows "1", the name, the reason and the date, but the button is invisible and a tap sends nothing. Calling `setActionEnabled(true)` afterwards rebinds the visible rows. The button reappears with the press effect, and a tap sends `SendResponse(18, 1, 42)` again. A row with `playerId` "abc" behaves as before when enabled, with the press effect and no send. When disabled it simply has no button.

Some comments become false and must be fixed. The class header currently says each row's button gets the touch effect and click handler unconditionally, so it needs a sentence saying the action can be turned off. The "Both listeners are replaced on every bind" comment stays true for the enabled path. The disabled path gets its own short comment explaining why it still clears them. The three-argument constructor gets a short doc comment on what `false` means. No imports are needed, because `View` is already imported for `View.OnClickListener` and the notify methods come from `RecyclerView.Adapter`.

A test should pin down several things. The two-argument constructor reports `isActionEnabled()` as true. A bound holder from an adapter built with `false` has `buttonLayout` invisible, and `performClick()` on it does not reach the manager. Toggling to true and rebinding the same holder makes the button visible and restores the click. Toggling to false on a holder previously bound as enabled leaves it without the old click behaviour. Another test should set the same value twice and check that no extra change notification is sent, using a registered adapter data observer.

@@ -3,7 +3,8 @@
  * its name, reason and date. Each row's button gets a press-scale touch effect and a click
  * handler. The handler parses the row's playerId and passes it to the FamilyManager held by the
  * NvEventQueueActivity singleton as SendResponse(18, 1, id). The list is held by reference, so a
- * caller that changes it must notify the adapter itself.
+ * caller that changes it must notify the adapter itself. The row action can be turned off, either
+ * when the adapter is built or later; while it is off the button is hidden and a tap sends nothing.
  */
 package app.family;
 
@@ -32,9 +33,38 @@
     public List<BlacklistItem> items;
     Context context;
 
+    /**
+     * Whether rows show their button and send the player response when it is tapped.
+     */
+    private boolean actionEnabled;
+
     public BlacklistAdapter(List<BlacklistItem> _items, Context context) {
+        this(_items, context, true);
+    }
+
+    /**
+     * @param actionEnabled false for lists whose rows have nothing to act on; their button is
+     *                      hidden and taps send nothing.
+     */
+    public BlacklistAdapter(List<BlacklistItem> _items, Context context, boolean actionEnabled) {
         this.items = _items;
         this.context = context;
+        this.actionEnabled = actionEnabled;
+    }
+
+    public boolean isActionEnabled() {
+        return actionEnabled;
+    }
+
+    /**
+     * Turns the row action on or off and rebinds the rows so the change shows at once.
+     */
+    public void setActionEnabled(boolean enabled) {
+        if (actionEnabled == enabled) {
+            return;
+        }
+        actionEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -62,12 +92,27 @@
         holder.reasonView.setText(item.reason);
         holder.dateView.setText(item.date);
 
+        if (!actionEnabled) {
+            // The button keeps its space so the columns stay aligned, and both listeners are still
+            // cleared so a recycled holder never keeps the handler of the row it showed before.
+            holder.buttonLayout.setVisibility(View.INVISIBLE);
+            holder.buttonLayout.setOnTouchListener(null);
+            holder.buttonLayout.setOnClickListener(null);
+            return;
+        }
+        holder.buttonLayout.setVisibility(View.VISIBLE);
+
         // Both listeners are replaced on every bind, so a recycled holder never keeps the handler
         // of the row it showed before.
         holder.buttonLayout.setOnTouchListener(new PressScaleTouchListener(context, holder.buttonLayout));
         holder.buttonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the action was turned off, but handled before the rebind,
+                // sends nothing.
+                if (!actionEnabled) {
+                    return;
+                }
                 FamilyManager familyManager = getFamilyManager();
                 try {
                     // item was captured at bind time. A playerId that is null or not a decimal
